The progress holders for the exercise index strips each keep a list of entries with an "already done" flag and a "selected" flag, but nothing helps move between them. Every caller has to loop over the list itself to find the selected entry, clear the old selection and look for the next question not yet done. It also has to remember that a null flag throws when tested directly. Each holder should be able to select a given position, and to jump to the next unfinished entry. Null flags should count as false.

Today TaskNextIndexBean is a plain bean: a String id plus two Boolean wrappers, okTask for "already done" and readyTask for "selected". The four static holders, Task07Index, Task06Index, Task09Index and Task04Index, each keep the exact list reference they are given next to one adapter, and offer nothing but getters and setters. The class comment already warns that a null flag throws NullPointerException when it is tested directly in a condition, so any caller that walks the list has to be careful about that.

The name of the class is about the "next index", but the class has no way to find a next index. Moving the selection is a list operation: set readyTask on one entry, clear it on all the others, and find the next entry whose okTask is not set. The exercises screen builds these lists with entries like new TaskNextIndexBean(i+"", color, false) and keeps holders in maps keyed by exercise number. So the screen probably repeats this bookkeeping for every exercise type, once per holder kind. That is the gap I want to close.

The holders differ only in their adapter type, so I want the logic in one place. I put three static helpers on TaskNextIndexBean itself: indexOfReady finds the first selected position, selectAt makes one position the only selected one, and nextUnfinished finds the next position that is not done. The nested classes sit inside TaskNextIndexBean, so they can call these helpers unqualified. Each holder then gets two short methods, select(int) and selectNextUnfinished(), that pass its own list to the helpers.

A shared base class for the holders is the other design the code suggests. I decide against it: the subclass TaskNextIndexCorrectBean and its callers depend on the field and getter names of each holder, and a common parent would be a larger change than this feature needs. Static helpers that take the list also stay usable by any code that only holds a bare List<TaskNextIndexBean>.

Null flags are handled with Boolean.TRUE.equals. An entry whose okTask is null counts as not done, and one whose readyTask is null counts as not selected. This matches how the flags are meant to be read, and it removes the trap that the class comment describes. I update that comment so it says the helpers are null-safe and that a direct test of a flag still throws.

selectAt checks the bounds first. If the list is null, or the position is below zero or at or past list.size(), it returns false and touches nothing. This matters because the holder keeps the caller's list by reference: a half-done update would show through getList and through the adapter that shares the same list. When the position is valid, it writes readyTask on every entry, true at the position and false elsewhere. So after a successful call exactly one entry is selected, even if the list began with several or with nulls.

nextUnfinished walks forward from the given position and wraps around to the start. It tries offsets 1 through size, so the start position itself is checked last. The start position may be -1, which is what indexOfReady returns when nothing is selected. In that case the first candidate is index 0, because (-1 + 1) % size is 0. The extra "+ size) % size" keeps the result non-negative in any case. The method returns -1 only when every entry has okTask equal to TRUE, or when the list is null or empty.

selectNextUnfinished joins the two helpers: it finds the current selection, looks for the next unfinished entry after it, and selects that entry if there is one. When everything is done it returns -1 and leaves the current selection as it was. I think that is better than clearing the highlight, because the screen can then decide what to do at the end, for example show a summary, while the strip still looks sensible.

Here is an example. Take a list of four entries with okTask = [true, false, true, false] and readyTask = [false, true, false, false]. Today a caller gets only the list back and must write the loop itself. With the new methods, selectNextUnfinished() starts from indexOfReady = 1. It tries index 2, which is done, then index 3, which is not. It sets readyTask to [false, false, false, true] and returns 3. If the list is instead all done, okTask = [true, true, true, true], the method returns -1 and readyTask stays [false, true, false, false].

A second example covers a fresh list where okTask is null for every entry and readyTask is false. Testing okTask directly here would throw. nextUnfinished(list, -1) instead treats null as not done and returns 0, and select(0) marks the first entry. select(4) on that four-entry list returns false and changes no flags.

The holders do not refresh their adapters. The adapters come from ExercisesActivity and BaseExercises, and this class does not know their API. So the new comments say plainly that the caller must refresh the adapter afterwards. Because the adapter and holder share one list object, that refresh will show the new flags with no copy needed. I also do not change setList, the constructors or any getter, so every existing use, including the Task09Index getter that is named for Task04 but returns a MyAdapterbaseTask09, behaves as before.

The subclass TaskNextIndexCorrectBean overrides the flag getters and setters. The helpers call getOkTask, getReadyTask and setReadyTask through the ordinary virtual methods, so subclass instances in such a list still work correctly. The subclass's own nested holders use lists of the subclass type and are not touched. The new method names do not clash with anything that subclass is known to declare. One edge case stays: a null entry inside the list would still throw from the helpers. I leave that as it is, because the builders only add constructed beans.

A test should pin down several things. Wrapping past the end of the list must work, and a start of -1 must begin at 0. An all-done list must return -1 and leave the selection unchanged. Out-of-range positions, both negative and equal to size, must change nothing. A list that starts with several entries selected must end with exactly one. Null okTask and null readyTask must count as false. Another check: the holder's getList must show the new flags after select, which proves no copy was made.

The outer class grows three static methods and each holder grows two delegating methods. Both the class comment and the new method comments spell out that the adapter is not notified, which is the one behaviour a caller has to know.

@@ -11,7 +11,8 @@
 
 /**
  * okTask and readyTask are Boolean wrappers. A null flag throws NullPointerException when tested
- * directly in a condition.
+ * directly in a condition. The static selection helpers below, and the holder methods that use
+ * them, treat a null flag as false. None of them refreshes an adapter; callers do that afterwards.
  */
 public class TaskNextIndexBean {
     private String id;//index
@@ -52,6 +53,55 @@
     }
 
     /**
+     * Position of the first entry whose readyTask is TRUE, or -1 when nothing is selected or the
+     * list is null. A null readyTask counts as not selected.
+     */
+    public static int indexOfReady(List<TaskNextIndexBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).getReadyTask())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only selected one: readyTask becomes true there and false
+     * on every other entry. Returns false and changes nothing when position is outside the list.
+     */
+    public static boolean selectAt(List<TaskNextIndexBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setReadyTask(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry after from whose okTask is not TRUE, wrapping to the start of
+     * the list; from itself is checked last and may be -1 to start at 0. Returns -1 when every
+     * entry is done or the list is null or empty. A null okTask counts as not done.
+     */
+    public static int nextUnfinished(List<TaskNextIndexBean> list, int from) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        for (int step = 1; step <= size; step++) {
+            int i = ((from + step) % size + size) % size;
+            if (!Boolean.TRUE.equals(list.get(i).getOkTask())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so it needs no enclosing TaskNextIndexBean. Its adapter must be an
      * ExercisesActivity.baseTask07IndexAdapter.
      */
@@ -77,6 +127,26 @@
             this.list = list;
         }
 
+        /**
+         * Selects the entry at position and clears the others. Returns false when position is
+         * outside the list. The adapter is not refreshed.
+         */
+        public boolean select(int position) {
+            return selectAt(list, position);
+        }
+
+        /**
+         * Moves the selection to the next entry not yet done, after the selected one and wrapping
+         * round. Returns the new position, or -1 with the selection unchanged when all are done.
+         */
+        public int selectNextUnfinished() {
+            int next = nextUnfinished(list, indexOfReady(list));
+            if (next >= 0) {
+                selectAt(list, next);
+            }
+            return next;
+        }
+
         public ExercisesActivity.baseTask07IndexAdapter getBaseTask07IndexAdapter() {
             return baseTask07IndexAdapter;
         }
@@ -108,6 +178,26 @@
 
         public void setList(List<TaskNextIndexBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Selects the entry at position and clears the others. Returns false when position is
+         * outside the list. The adapter is not refreshed.
+         */
+        public boolean select(int position) {
+            return selectAt(list, position);
+        }
+
+        /**
+         * Moves the selection to the next entry not yet done, after the selected one and wrapping
+         * round. Returns the new position, or -1 with the selection unchanged when all are done.
+         */
+        public int selectNextUnfinished() {
+            int next = nextUnfinished(list, indexOfReady(list));
+            if (next >= 0) {
+                selectAt(list, next);
+            }
+            return next;
         }
 
         public BaseExercises.MyAdapterbaseTask06 getMyAdapterbaseTask06() {
@@ -145,6 +235,26 @@
             this.list = list;
         }
 
+        /**
+         * Selects the entry at position and clears the others. Returns false when position is
+         * outside the list. The adapter is not refreshed.
+         */
+        public boolean select(int position) {
+            return selectAt(list, position);
+        }
+
+        /**
+         * Moves the selection to the next entry not yet done, after the selected one and wrapping
+         * round. Returns the new position, or -1 with the selection unchanged when all are done.
+         */
+        public int selectNextUnfinished() {
+            int next = nextUnfinished(list, indexOfReady(list));
+            if (next >= 0) {
+                selectAt(list, next);
+            }
+            return next;
+        }
+
         public BaseExercises.MyAdapterbaseTask09 getMyAdapterbaseTask04() {
             return myAdapterbaseTask04;
         }
@@ -176,6 +286,26 @@
             this.list = list;
         }
 
+        /**
+         * Selects the entry at position and clears the others. Returns false when position is
+         * outside the list. The adapter is not refreshed.
+         */
+        public boolean select(int position) {
+            return selectAt(list, position);
+        }
+
+        /**
+         * Moves the selection to the next entry not yet done, after the selected one and wrapping
+         * round. Returns the new position, or -1 with the selection unchanged when all are done.
+         */
+        public int selectNextUnfinished() {
+            int next = nextUnfinished(list, indexOfReady(list));
+            if (next >= 0) {
+                selectAt(list, next);
+            }
+            return next;
+        }
+
         public BaseExercises.MyAdapterbaseTask04 getMyAdapterbaseTask04() {
             return myAdapterbaseTask04;
         }
